The MMS recommendation test always opens the folder named msg-1 in the phone's outbox, whatever the outbox held before the run. If a folder from an earlier run is still there, the test reads that old message. It can pass even when nothing is sent now, or it misses the message that was really written. The test also never checks that the outbox stays untouched when a number is rejected, or before the user confirms. The test should find and check the one message this run sends, and prove that nothing goes out earlier.

The test drives the game from the high-score menu to the MMS form and tries an empty number, then a malformed one. It then confirms a valid number and inspects the result. To inspect it, the test builds a File from Phone.outbox and the fixed name "msg-1", and compares the header, the text part and the picture inside it. Nothing in the test looks at the outbox before the send. The only link between "the message this test sent" and "the folder it reads" is the hope that the outbox was empty when the test began.

That hope is the weak point. Phone.outbox is probably a directory that outlives a single run, since the test reads real files out of it afterwards. Take an outbox that already holds msg-1 from an earlier run of this same test. If sending is now broken and nothing is written, the test still opens the old msg-1. Its contents match every assertion, because the earlier run wrote exactly these values, so the test passes. Now suppose sending works and the game numbers the new folder msg-2. The test still reads the stale msg-1 and never looks at what was just written. Either way, the final block of assertions proves nothing about this run.

A second gap sits in the same place. The comment says that an empty number and a non-digit number "are sent back to the form". Beyond the screens and the alert text, the test checks only that the form screen returns (waitFor(285)). A version of the game that wrote a message for "0170-1234" and then also showed the form would pass. The same holds for the confirmation screen: nothing checks that the MMS is not already sent before "Yes" is pressed.

Both gaps have one cure. I take a snapshot of the outbox's folder names before the first Send, and compare against it afterwards. I add a small helper, outboxNames, that returns the names from Phone.outbox.list() as a set. File.list returns null when the directory does not exist yet, so the helper treats null as an empty set. Otherwise the first run on a fresh phone would fail with a NullPointerException. I also considered deleting the outbox before the test. That would hide the problem rather than check for it, and it would change state that other tests may rely on. A snapshot and difference is cheaper and needs nothing from the game.

With the snapshot, called before, the rejection paths get a real assertion. After each OK that leads back to the form, assertEquals(before, outboxNames()) pins down that the rejected number wrote nothing. The same assertion goes just before "Yes" on the "Send the MMS now?" screen. After "Yes" and the return to state 208, I take the set difference between the current names and before. The test asserts that exactly one name is new, using the set itself as the failure message so a wrong count shows what appeared. It then opens that folder instead of the fixed msg-1.

I do not want to loosen the naming check that msg-1 expressed. So the new folder must still start with "msg-". When the outbox was empty at the snapshot, the name must still be exactly "msg-1", as today. On a clean phone the test is as strict as before, and on a used one it checks the right folder. I make no guess about how the game numbers folders beyond the first, since nothing in the test tells me.

Two example inputs show the difference. With an empty or absent outbox, before is the empty set. After "Yes" the outbox holds msg-1, the difference is {msg-1}, and the name check passes. The header, text.txt and Picture.jpg comparisons then run on the same folder as today. With a stale msg-1 left over and a send that silently writes nothing, the present code passes on the old folder. Under the new code the difference is empty, and the test fails with expected 1 but was 0, with "[]" as the message. If a rejected "0170-1234" had produced a folder, the new check after that OK fails, where today it goes unnoticed.

The other edits are the imports the helper needs: Arrays, HashSet and Set from java.util. The comment above the rejection block changes to say that the form comes back without anything being sent, and a short comment explains why the folder is looked up by difference. The screen order, the waited-for states, the size text, the number-field checks and every content assertion stay as they are. The message text and picture checks now apply to the folder this run really wrote.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +27,19 @@
      */
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Lists the message folders in the phone's outbox, so the test can tell the one it sent from
+     * those left by earlier runs. An outbox that does not exist yet counts as empty.
+     */
+    static Set<String> outboxNames() {
+        String[] names = Phone.outbox.list();
+        Set<String> set = new HashSet<String>();
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
     }
 
     @Test
@@ -44,29 +60,45 @@
         // the bundled splash counts 6213 bytes, the text part 15
         assertTrue(Phone.text(), Phone.text().contains("Size : 6228 bytes"));
 
-        // an empty number, then one that is not digits, are sent back to the form
+        // an empty number, then one that is not digits, are sent back to the form without
+        // anything being written to the outbox
+        Set<String> before = outboxNames();
         Phone.command("Send");
         Phone.waitFor(297);
         assertTrue(Phone.text().endsWith("Please enter a phone number."));
         Phone.command("OK");
         Phone.waitFor(285);
+        assertEquals(before, outboxNames());
         PhotoForm.phoneNumberField.setString("0170-1234");
         Phone.command("Send");
         Phone.waitFor(327);
         Phone.command("OK");
         Phone.waitFor(285);
+        assertEquals(before, outboxNames());
 
         PhotoForm.phoneNumberField.setString("+491701234567");
         PhotoForm.subjectField.setString("Look");
         Phone.command("Send");
         Phone.waitFor(301);
         assertTrue(Phone.text().endsWith("Send the MMS now?"));
+        // Nothing goes out before the user confirms.
+        assertEquals(before, outboxNames());
         Phone.command("Yes");
         Phone.waitFor(208);
         // A sent MMS leaves the number field empty.
         assertEquals("", PhotoForm.phoneNumberField.getString());
 
-        File msg = new File(Phone.outbox, "msg-1");
+        // Exactly one new folder holds the message; a stale one from an earlier run would not
+        // prove that this send worked.
+        Set<String> sent = outboxNames();
+        sent.removeAll(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        String name = sent.iterator().next();
+        assertTrue(name, name.startsWith("msg-"));
+        if (before.isEmpty()) {
+            assertEquals("msg-1", name);
+        }
+        File msg = new File(Phone.outbox, name);
         String txt = read(new File(msg, "message.txt"));
         // length=42 counts the text part: "Nickname: Eve\n" 14, "Score: 1500\n" 12 and "Try
         // MagicPhoto!\n" 16 bytes.
